The profile screen waits on WorkManager from the main thread every time it resumes and every time the location button is tapped, so a slow read freezes the interface. The button and status text are also refreshed only at those moments, and go stale if the job starts or stops while the screen stays open. The screen should never block on the job's state, and should follow it for as long as it is shown. Until the state is known the button should be unavailable. Missing permissions must still stop an active job, and quick repeated taps must still toggle correctly.

The location button depends on one fact, whether the tagged periodic job is active, and today that fact comes from isWorkerActivated. It calls getWorkInfosByTag(TAG).get(), which parks the calling thread until WorkManager's future completes. Both callers, onResume and manageLocation, run on the main thread, so any delay in WorkManager's storage becomes a delay in the interface. A start tap pays twice, because manageLocation asks once to choose the branch and again just before building the request.

The second weakness is that the answer is a snapshot. onResume sets the button and the status text once, and after that only a tap changes them. If the job is cancelled or enqueued from somewhere else while the screen stays resumed, the text keeps describing the old state. A tap then acts on a fresh read, so a button that says stop can in fact start the job.

The failure path is doubtful too. ExecutionException and InterruptedException are printed and turned into false, which means a read that fails looks exactly like a job that is not scheduled. onResume then takes its else branch and cancels all work under the tag, even though nothing has shown that the job or its permissions are gone. I would rather not draw a conclusion from an answer that never arrived.

WorkManager already offers the same query as LiveData, and this fragment already observes its user data with the view lifecycle owner. So I observe getWorkInfosByTagLiveData(TAG) in a new configureLocationJob, called next to configureUserViewModel. The query runs off the main thread, the result is delivered on it, and later changes arrive without asking. Moving the blocking get() to a background executor would cure the freeze but not the stale text, and I would have to guard against a destroyed view by hand.

The answer has to be kept somewhere, because a tap and onResume need it between deliveries. I keep it in isLocationJobActive, a Boolean rather than a boolean, since there are three situations: active, not active, and not known yet. Treating unknown as inactive would repeat the mistake of the failure path. A tap in that window would re-enqueue a job that is already running, and REPLACE would restart it.

While the value is null the button is disabled, and the first answer enables it. manageLocation also returns early on null, because performClick invokes the listener regardless of the enabled flag, and unboxing null would crash. This is a visible difference: for a moment after the view is created the button cannot be pressed and shows whatever text the layout gives it. I think that is more honest than offering an action before knowing which one it is.

Permissions still need their own check. Revoking one does not change the job, so the LiveData has nothing new to deliver, and onResume has to stay as a trigger. Both the observer and onResume therefore go through syncLocationJob, which cancels the work if it is active without permission and shows the job as sending only when both conditions hold. If onResume comes before the first answer it does nothing, and the observer performs the same check when the answer arrives.

One detail differs there. The present else branch calls cancelAllWorkByTag even when no work is active, which achieves nothing useful. The new condition cancels only active work. That matters more now than before, because the check also runs from an observer of that very work: cancelling produces another delivery, and that delivery should find the job inactive and end the exchange. If a delivery that still says active slips in first, the cancel is simply repeated, which is harmless.

The pair of setText calls for the button and the status line appears four times, twice in each method. With a third trigger I want a single place, so showLocationJob takes the state, stores it, enables the button and sets both texts. The stored value and the displayed one then cannot drift apart. The four string resources stay the same, and so does the pairing of action_stop with text_location_sending and action_start with text_no_location_sending.

Quick taps need care, because enqueueing is asynchronous and the LiveData reports it only afterwards. manageLocation therefore calls showLocationJob(true) right after enqueueing and showLocationJob(false) right after stopping, without waiting for confirmation. A second tap thus sees the state the first one asked for. If someone stops and restarts very quickly, a late delivery about the cancellation may show the stopped state briefly before the enqueued one arrives. The last delivery settles it, so I accept that.

Take a job that is ENQUEUED with permissions held, cancelled from elsewhere while the screen is open. Under the present lines onResume shows action_stop, nothing reacts to the cancellation, and the button keeps saying stop until the next resume or tap; a tap reads false and enqueues the job again. Under the new lines the observer receives the changed list, isLocationJobActive becomes false, and the button turns to action_start on its own.

Now take an empty list with permissions held and two fast taps on start. Today the first tap performs two blocking reads and enqueues, and the second performs another and cancels. With the change, the first delivery is an empty list, for which isWorkScheduled returns false. The first tap enqueues and sets the value to true, and the second finds true, cancels the work and calls removeLocationUpdate. The result is the same toggle with no waiting on the main thread.

The value belongs to one view, so onDestroyView resets it to null next to binding. A recreated view then starts disabled and waits for its own first answer instead of trusting an old one. The observer is bound to the view lifecycle and is gone by then, so it cannot touch a null binding. The inner isWorkerActivated check in manageLocation goes away, since the outer branch has just established the same thing, and the ExecutionException import and the class comment about synchronous reading have to follow.

RootActivity creates the fragment with its no-argument constructor, and that keeps working as it is. Tests should pin down that the button is disabled before the first delivery, that it follows a job cancelled while the screen is resumed, that an active job without permission is cancelled both on delivery and on resume, and that two taps in a row leave no active work. LocationJobTest already opens this screen; if it taps the button immediately, it probably has to let the first delivery through beforehand, and that still has to be checked.

@@ -3,7 +3,8 @@
  * sending. An activity-scoped UserViewModel is asked for the user and for whether location sending
  * is allowed today, and observers tied to the view lifecycle fill the view binding from its
  * LiveData. Location sending is a unique periodic WorkManager job tagged "LocationUpdate". Its
- * state is read synchronously from WorkManager, onResume re-syncs the button and cancels the job
+ * state is observed through WorkManager, so the button follows the job while the screen is open.
+ * Each new state and each onResume re-sync the button and cancel the job
  * when permissions are missing, and the button either stops the job and fused updates or enqueues
  * it, opening the info screen when permissions are lacking.
  */
@@ -36,7 +37,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,6 +66,12 @@
     private UserViewModel userViewModel;
 
     /**
+     * Last known state of the location job, null until WorkManager has answered for the current
+     * view. The button stays disabled while it is null.
+     */
+    private Boolean isLocationJobActive;
+
+    /**
      * Locale.US keeps the digits and separators of the request date in ASCII whatever the device
      * locale is.
      */
@@ -100,6 +106,7 @@
         String dateNow = dateFormatForRequest.format(Calendar.getInstance().getTime());
         userViewModel.getLocationSendingAbility(dateNow);
         configureUserViewModel();
+        configureLocationJob();
         requestProfile();
 
         binding.switchImageOptimization.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -157,30 +164,42 @@
     public void onResume() {
         super.onResume();
         // Runs on each return to the screen, so permissions revoked in system settings are
-        // noticed: active work without permission is cancelled and the button goes back to start.
-        if (isWorkerActivated() && checkLocationPermission()) {
-            binding.buttonLocation.setText(R.string.action_stop);
-            binding.textLocationState.setText(R.string.text_location_sending);
-        } else {
-            binding.buttonLocation.setText(R.string.action_start);
-            binding.textLocationState.setText(R.string.text_no_location_sending);
-
+        // noticed even when the job itself has not changed and its observer stays silent.
+        syncLocationJob();
+    }
+
+    /**
+     * Follows the location job for as long as the view exists. The first answer arrives only
+     * after the view is created, so the button is disabled until then.
+     */
+    private void configureLocationJob() {
+        binding.buttonLocation.setEnabled(false);
+        WorkManager.getInstance(requireActivity()).getWorkInfosByTagLiveData(TAG).observe(getViewLifecycleOwner(), workInfos -> {
+            isLocationJobActive = isWorkScheduled(workInfos);
+            syncLocationJob();
+        });
+    }
+
+    /**
+     * Brings the job and the button in line with the permissions: active work without permission
+     * is cancelled and the button goes back to start.
+     */
+    private void syncLocationJob() {
+        // Nothing is known about the job yet; the observer calls this again with the first answer.
+        if (isLocationJobActive == null) return;
+
+        boolean isPermitted = checkLocationPermission();
+        if (isLocationJobActive && !isPermitted) {
             WorkManager.getInstance(requireActivity()).cancelAllWorkByTag(TAG);
-
-        }
-    }
-
-    private boolean isWorkerActivated() {
-        try {
-            // get() waits on the calling thread for WorkManager's future; either exception is
-            // logged and the work is reported as not scheduled.
-            return isWorkScheduled(WorkManager.getInstance(requireActivity()).getWorkInfosByTag(TAG).get());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        showLocationJob(isLocationJobActive && isPermitted);
+    }
+
+    private void showLocationJob(boolean isActive) {
+        isLocationJobActive = isActive;
+        binding.buttonLocation.setEnabled(true);
+        binding.buttonLocation.setText(isActive ? R.string.action_stop : R.string.action_start);
+        binding.textLocationState.setText(isActive ? R.string.text_location_sending : R.string.text_no_location_sending);
     }
 
     private boolean isWorkScheduled(List<WorkInfo> workStatuses) {
@@ -200,32 +219,32 @@
 
         // Toggle: active work is stopped; otherwise work starts if all location permissions are
         // held, else the explanatory screen opens.
-        if (isWorkerActivated()) {
+        // performClick reaches the listener even while the button is disabled, so an unknown state
+        // is ruled out first.
+        if (isLocationJobActive == null) return;
+
+        if (isLocationJobActive) {
             WorkManager.getInstance(requireActivity()).cancelAllWorkByTag(TAG);
             // Cancelling the worker alone does not stop fused updates registered with a
             // PendingIntent, so those are removed too.
             removeLocationUpdate();
-            binding.buttonLocation.setText(R.string.action_start);
-            binding.textLocationState.setText(R.string.text_no_location_sending);
+            showLocationJob(false);
         } else {
             if (checkLocationPermission()) {
-                if (!isWorkerActivated()) {
-
-                    // 15 minutes is the smallest repeat interval WorkManager allows for periodic
-                    // work.
-                    PeriodicWorkRequest periodicWork =
-                            new PeriodicWorkRequest.Builder(LocationTrackerWithPeriodWorker.class, 15, TimeUnit.MINUTES)
-                                    .addTag(TAG)
-                                    .build();
-
-                    // The unique name with REPLACE keeps at most one periodic request named
-                    // Location, cancelling any earlier one first.
-                    WorkManager.getInstance(requireActivity()).enqueueUniquePeriodicWork("Location", ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
-
-                    binding.buttonLocation.setText(R.string.action_stop);
-                    binding.textLocationState.setText(R.string.text_location_sending);
-
-                }
+                // 15 minutes is the smallest repeat interval WorkManager allows for periodic
+                // work.
+                PeriodicWorkRequest periodicWork =
+                        new PeriodicWorkRequest.Builder(LocationTrackerWithPeriodWorker.class, 15, TimeUnit.MINUTES)
+                                .addTag(TAG)
+                                .build();
+
+                // The unique name with REPLACE keeps at most one periodic request named
+                // Location, cancelling any earlier one first.
+                WorkManager.getInstance(requireActivity()).enqueueUniquePeriodicWork("Location", ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
+
+                // Shown ahead of WorkManager's own answer, so a quick second tap stops the job
+                // instead of enqueuing it again.
+                showLocationJob(true);
             } else {
                 ((RootActivity) requireActivity()).showUsingLocationInfoFragment();
             }
@@ -295,6 +314,8 @@
         // the next onCreateView.
         binding.layoutSwipeRefresh.setOnRefreshListener(null);
         binding = null;
+        // The next view waits for its own first answer from WorkManager.
+        isLocationJobActive = null;
         super.onDestroyView();
     }
 }
